Tapping the join button on the group join screen can send several join requests. When the group can be joined directly, every tap registers a new request and nothing stops a second tap while the first is still waiting. The reply handler also acts on any sub-command 11 reply for this group, even when this screen never asked, and can open the chat from it. One tap should produce one request. Only the answer to that request should open the chat. A refusal, or an answer that arrives while the screen is inactive, should leave the button usable for another try.

The screen has two paths when the user taps the join button. When verifyMode is not 0 it opens the verification screen. When verifyMode is 0 it builds a GroupInfoPM with sub-command 11, using the type 8 builder for channels and the type 1 builder for everything else. It sets the group id and an empty display name and hands the message to joinActivity.registerProcessMessage. Nothing records that the request went out. The button stays enabled, and a second tap before the reply arrives goes through the same branch and sends a second request for the same group.

The reply side has no memory of the request either. The handler registered under id 11 parses the message into a GroupInfoPM and switches on getSubCMD. For case 11 it checks joinActivity.isActive() and compares the reply's group id with the stored groupId. If the reply is not a refusal, it builds the chat key from the reply's type, calls ActivitySwitcher.switchToChatActivity, removes the activity from the stack and calls onBackPressed. The handler never asks whether this view sent a request. The id 11 handler probably receives every sub-command 11 answer routed to this activity. A matching answer that arrives while the screen is active therefore navigates, even when the join was started somewhere else.

The root cause is that the view keeps no state for "a join request is outstanding". Both weaknesses come from that gap. The tap cannot know that a request is already in flight, and the handler cannot tell its own answer from someone else's. The fix is to give the view that state and let the button, the tap and the reply handler all respect it.

I add one private boolean, joinPending, next to joinButton. I also add a small private setter that updates the flag and mirrors it on the button with setEnabled(!pending). Putting both in one place keeps the flag and the button from drifting apart. Every transition goes through the same call, so the button is disabled exactly while the view waits. The setter checks joinButton for null because the flag could in principle change before the layout exists. The check costs one line and keeps the setter safe to call from the handler.

On the tap, the direct-join branch returns early if joinPending is already set. Otherwise it builds the message as before and calls setJoinPending(true) just before registerProcessMessage. Setting the flag before handing the message over means a reply dispatched quickly cannot beat the flag and be ignored. The verification branch is left alone because it sends nothing itself and opens another screen. Disabling the button there would strand the user if they came back without finishing. The comment above the branch changes to say that a direct join is sent unless one is already outstanding.

In the handler, case 11 starts by breaking out when joinPending is false. This is the guard that stops an unrelated or repeated answer from opening the chat. The existing isActive check and the group id comparison stay where they are, and so do their comments. Once a reply for this group arrives while the view is active, the request counts as answered, so the handler calls setJoinPending(false) before it looks at role and search key. Clearing the flag at that single point covers both outcomes. After a refusal the button is enabled again for a retry. On success the flag is cleared just before the screen closes, which does no harm.

The refusal comment changes to say that the user can tap again. The refusal condition itself does not change. A non-zero role together with non-empty search key text still toasts the text and breaks without opening the chat. A reply with role 0 and some text, or a non-zero role with empty text, still counts as success and opens the chat as today. The chat key is still built from the reply's type with the same 8-or-1 split, and the stack removal and onBackPressed run as before.

The inactive case needs care. Today a reply that arrives while joinActivity.isActive() is false is simply dropped. If I only added the flag, that drop would leave joinPending set for good. When the user returns to the screen, the button would be disabled with no way to retry. So the outer if gains an else branch. When the activity is not active and the reply's group id matches groupId, the flag is cleared and the answer is still dropped. No toast and no navigation come from a closed screen, which is the behaviour the existing comment promises. The group id check in that branch matches the active path, so a reply for another group does not end this view's wait.

A reply for a different group while a request is pending leaves the flag set in both the active and inactive paths. That answer is not ours, and our own answer is presumably still coming. A sub-command other than 11 still falls to the default branch untouched.

The layout can be inflated again while a request is outstanding. onCreateView looks joinButton up fresh, so the new button would start enabled. After bindJoinClick, onCreateView therefore sets joinButton.setEnabled(!joinPending), so a rebuilt layout matches the state the previous one was left in. The listener's own early return would already block a duplicate send. Disabling the button just makes that visible to the user.

Here is one example. Take groupId 5, groupType 1 and verifyMode 0, and a user who taps twice quickly. Today two GroupInfoPM messages with sub-command 11 and group id 5 are registered, and the group sees two join requests. With the new lines, the first tap sets joinPending and disables the button, and the second tap never reaches the listener. If it somehow did, it would return at the pending check, so exactly one request is registered. Now suppose the reply carries group id 5, a non-zero role and the search key "full". Both versions toast "full" and do not navigate. In the new version the button is enabled again.

Here is a second example. The screen is open for group 5 and the user has not tapped. A sub-command 11 reply for group 5 arrives with role 0 and an empty search key, perhaps from a join finished on another screen. Today the handler sees an active activity and a matching id, opens the chat for group 5 and closes this screen without being asked. With the new lines the handler breaks at the pending check and the screen stays as it is.

I do not change the public surface. setActivity, setGroupInfo and the static create keep their signatures and behaviour. The activity still calls create(this) and then setGroupInfo, and both work exactly as before. The file header comment is updated to describe the one-request rule, the handler acting only while a request is outstanding, and the button coming back after a refusal or an inactive-time answer.

A test should pin down several things. Two taps in verifyMode 0 register one message. A matching reply with no request outstanding neither navigates nor toasts. A refusal reply re-enables the button and a later tap sends a new request. A matching reply while the activity is inactive neither navigates nor toasts, but leaves the button enabled. A reply for another group leaves the button disabled. A success reply still calls switchToChatActivity with the key built from the reply's type and the stored group name.

@@ -3,9 +3,11 @@
  * the verification screen when the button is tapped. setGroupInfo must run before the view is
  * created, because onCreateView reads the stored fields to fill the layout and to choose the
  * placeholder and button label. When verifyMode is 0, the tap registers a GroupInfoPM with
- * sub-command 11 on the activity. The reply comes back through the handler registered under id 11.
- * If the reply matches this group and carries no error text, the screen switches to the group chat
- * and closes itself.
+ * sub-command 11 on the activity and disables the button until that request is answered, so one
+ * attempt sends one request. The reply comes back through the handler registered under id 11 and
+ * is acted on only while this view has a request outstanding. If the reply matches this group and
+ * carries no error text, the screen switches to the group chat and closes itself. A refusal, or a
+ * reply that arrives while the activity is not active, makes the button usable again.
  */
 package com.taltevan.view;
 
@@ -44,6 +46,13 @@
     private GroupJoinDetailActivity joinActivity;
     private Button joinButton;
 
+    /**
+     * True from the moment a direct join request is sent until its reply has been handled. While
+     * it is set the join button stays disabled, so one tap sends one request, and only replies
+     * that arrive while it is set are acted on.
+     */
+    private boolean joinPending;
+
     public GroupJoinDetailView() {
         setLayoutId(R.layout.act_join_group_detail);
     }
@@ -62,6 +71,16 @@
         this.groupType = type;
         this.verifyMode = verify;
         this.headUrl = url;
+    }
+
+    /**
+     * Records whether a join request is outstanding and mirrors that on the button, so the button
+     * is disabled exactly while the view waits for a reply.
+     */
+    private void setJoinPending(boolean pending) {
+        joinPending = pending;
+        if (joinButton != null)
+            joinButton.setEnabled(!pending);
     }
 
     /**
@@ -106,6 +125,9 @@
         // The listener is bound only after joinButton was looked up above. Binding it earlier
         // would dereference a null button.
         bindJoinClick();
+        // A layout rebuilt while a join request is still outstanding starts with the button
+        // disabled, matching the state the previous layout was left in.
+        joinButton.setEnabled(!joinPending);
 
         return rootView;
     }
@@ -114,10 +136,14 @@
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // verifyMode 0 sends the request at once. Any other value opens the verification
-                // screen with empty text fields instead.
+                // verifyMode 0 sends the request at once unless one is already outstanding. Any
+                // other value opens the verification screen with empty text fields instead.
                 if (verifyMode == 0) {
                     // can join directly
+                    // A tap while the previous request is still waiting for its reply is ignored,
+                    // so the group receives one join request per attempt.
+                    if (joinPending)
+                        return;
                     GroupInfoPM groupInfoPM;
                     // The builder follows the same split as the placeholder: type 8 against all
                     // other types, both using sub-command 11.
@@ -127,6 +153,9 @@
                         groupInfoPM = GroupInfoPM.forSubCmdType1(11);
                     groupInfoPM.setGroupId(groupId);
                     groupInfoPM.setDisplayName("");
+                    // Marked as outstanding before it is handed over, so even a reply that comes
+                    // back at once is recognised as the answer to this request.
+                    setJoinPending(true);
                     joinActivity.registerProcessMessage(groupInfoPM);
                 } else {
                     // need verification
@@ -150,13 +179,23 @@
                 // through to the default branch.
                 switch(groupInfoPM.getSubCMD()) {
                     case 11:
+                        // Only a reply to the request this view sent is acted on. A reply that
+                        // arrives while nothing is outstanding, such as one for a join started
+                        // elsewhere or a repeat of an answer already handled, is ignored.
+                        if (!joinPending)
+                            break;
                         // Replies that arrive after the activity stopped being active are dropped,
                         // so no toast or navigation starts from a closed screen.
                         if (joinActivity.isActive()) {
                             int gId = groupInfoPM.getGroupId();
                             if (gId == groupId) {
+                                // The request is answered either way, so the button is usable
+                                // again if the join is refused and the view stays open.
+                                setJoinPending(false);
+
                                 // A non-zero role together with non-empty search key text counts
-                                // as a refusal. The text is toasted and the chat is not opened.
+                                // as a refusal. The text is toasted, the chat is not opened and
+                                // the user can tap the button to try again.
                                 if (groupInfoPM.getRole() != 0 &&
                                         !TextUtils.isEmpty(groupInfoPM.getSearchKey())) {
                                     joinActivity.showToast(groupInfoPM.getSearchKey());
@@ -182,6 +221,11 @@
                                 joinActivity.getMainApp().getActivityStack().finishActivity(joinActivity.getActivityClassName());
                                 joinActivity.onBackPressed();
                             }
+                        } else if (groupInfoPM.getGroupId() == groupId) {
+                            // The answer is dropped, but the request is no longer outstanding.
+                            // Clearing it keeps the button from staying disabled when the user
+                            // comes back to this screen.
+                            setJoinPending(false);
                         }
                         break;
 
